When loading or refreshing a search screen's recent and saved searches fails, the user loses everything that was already there. Both lists are emptied, the clear button can stay visible over an empty recent list, and the progress indicator for clearing is never switched off. If the list area was hidden for loading, it stays hidden and the page is blank apart from a brief message. A failure should still show its message, but it should also end all loading indicators, bring the list area back with the searches loaded earlier, and not move focus to the search field.

The collector in initUI has three branches that end a piece of work: SuccessRecent, ClearRecent and Error. The first two follow the same sequence. They show listLayout, hide progressBar and clearProgress, fill recentList and savedList, set the visibility of clearBtn and call buildList. The Error branch follows only part of that sequence, and it does one harmful thing of its own: it clears both lists before calling buildList.

Clearing the lists is the worst part. An Error state delivers a message in viewState.e, and the branch takes nothing else from it, so it says nothing about which searches exist. A failed request does not mean that the user's searches are gone. Still, the branch treats it that way, and buildList then attaches an adapter for an empty recentList and hides the saved section because savedList.isEmpty() is true.

Take a user with three recent searches and two saved ones who pulls to refresh while the network is down. Under the present lines, SuccessRecent has left recentList with size 3, savedList with size 2 and clearBtn shown. Then Error arrives, both sizes drop to 0, and the saved section disappears. Nothing in the Error branch touches clearBtn, so the button stays visible above a recent list that has nothing left to clear.

With the new lines the same sequence ends differently. The toast still appears with viewState.e, but recentList keeps its 3 entries and savedList keeps its 2. The adapters are attached again from those lists, clearBtn is shown because recentList is not empty, and the saved section stays, provided the host does not report a team or module search. The refresh spinner stops in both versions, because buildList sets isRefreshing to false.

The second input is a first load that fails. Both lists are empty and progressBar is showing. The loading branch probably hides listLayout for that time, since SuccessRecent and ClearRecent both take care to show it again. The present Error branch hides progressBar and leaves listLayout as it was, as its own comment admits. The user is then left with a toast and a blank page. In the new version listLayout is shown, clearBtn is hidden because recentList is empty, and the empty recent list is attached, so the page at least has its normal empty form.

The third gap is clearProgress. SuccessRecent and ClearRecent both hide it, but Error does not. I know that clearBtn leads to a dialog for clearing recent searches, and confirming that dialog probably starts this indicator. If the clear request then fails, nothing in the Error branch stops it. The recent entries are also still valid in that case, because the clear did not succeed, so keeping them on screen is the honest result.

I could mend the Error branch alone by adding the missing view calls to it. That would create a third copy of the same block, and separate copies are how branches drift apart in the first place. I prefer one function, showSearches, that ends every kind of loading and puts the current lists on screen. All three branches finish with it, so a later change to the end-of-loading behaviour has one place to go.

Filling the lists becomes a separate function, updateSearches, which only SuccessRecent and ClearRecent call. Keeping it apart from showSearches expresses the rule directly: a state that brings lists replaces the old contents, and a state that brings none leaves them alone. ClearRecent passes emptyList() for the recent entries and viewState.savedList for the saved ones, which gives the same contents as now. The list instances are still cleared and refilled rather than replaced, so any code that holds a reference to them is unaffected.

Another option is to have Error show the toast, stop the indicators and skip buildList, trusting the adapters that are already attached. That works for a failed refresh, but it is fragile. The views can be recreated while this fragment object and its lists survive, and new views have no adapters. buildList also shows swipeRefreshLayout and hides searchHint, which Error relies on today. Calling it on every path keeps those effects and makes the outcome independent of what was attached before.

Keeping savedList has one side effect that needs care. buildList calls focusEditView whenever it shows the saved section. Today that never happens on a failure, because savedList has just been cleared and the other branch is taken. Once the two saved searches survive, a failed refresh would start focusing the host's edit view, and that probably opens the keyboard over the lists. A background failure should not move the user's focus.

For that reason buildList takes a focusSearch parameter, which showSearches passes through. SuccessRecent and ClearRecent pass true and keep their present focus behaviour, while Error passes false. I give the parameter no default value, so each path has to state its choice. Moving the focus call out of buildList would also be possible, but the call depends on the same team, module and empty checks that decide whether the saved section is shown, and I do not want to repeat that condition elsewhere.

The order of operations shifts slightly in the two successful branches: the lists are now copied before listLayout is shown rather than after. The statements run one after another without suspending, so no half-updated screen can be drawn between them. The end result for a successful load or a clear is the same set of visible views, the same list contents and fresh adapters.

The kept lists live in the fragment object, so they do not outlive it. If a new fragment instance receives an Error as its first state, its lists are empty and it behaves like a failed first load. I accept that, because holding the last good lists for longer would be the job of the view model. Several comments also need to follow the behaviour: the header and the property comment speak of the state's lists, and the comment in buildList says that the edit view is always focused with the saved section.

A test should drive the fragment inside an MASearchView host with a controlled sequence of states. After SuccessRecent with three recent and two saved entries followed by Error, both sizes and both sections should be intact, clearBtn visible, clearProgress hidden and focusEditView not called again. After a loading state followed by Error, listLayout should be visible and clearBtn hidden. A successful load with saved entries should still focus the edit view, and ClearRecent should still leave recentList empty and hide clearBtn, so that the shared path does not change the cases that already work.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen's recent and saved searches, driven by the states that
  * RecentSearchViewModel emits. initUI wires up the two lists and the swipe refresh, then collects
- * uiState. For each state it toggles the progress, hint and list views, copies the state's lists
- * into recentList and savedList, and calls buildList to attach fresh adapters. Item clicks come
+ * uiState. Each state toggles the progress, hint and list views. A state that carries lists has
+ * them copied into recentList and savedList by updateSearches, while Error carries none and keeps
+ * what was loaded before. In all these cases showSearches then brings the list area back and
+ * calls buildList to attach fresh adapters for the two lists. Item clicks come
  * back through handleItemClick, which either opens a link through LinkifyWithMangoApps or hands
  * the query to the host activity. The host must be an MASearchView, or the casts throw
  * ClassCastException.
@@ -42,8 +44,9 @@
     val viewModel: RecentSearchViewModel by lazy { ViewModelProvider(this).get(
         RecentSearchViewModel::class.java) }
     /**
-     * Working copies of the latest state's lists. These instances are cleared and refilled, never
-     * replaced, and buildList reads them to fill the adapters.
+     * Working copies of the lists that were loaded last; a failed request leaves them untouched.
+     * These instances are cleared and refilled, never replaced, and buildList reads them to fill
+     * the adapters.
      */
     var recentList: ArrayList<RecentSearchModel> = ArrayList()
     var savedList: ArrayList<RecentSearchModel> = ArrayList()
@@ -81,49 +84,23 @@
                         requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
                     }
                     is SearchListState.SuccessRecent -> {
-                        requireView().findViewById<NestedScrollView>(R.id.listLayout).show()
-                        requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
-                        requireView().findViewById<ProgressBar>(R.id.clearProgress).hide()
-                        // The state's lists are copied into the kept instances. clearBtn shows
-                        // only when there is at least one recent entry; for example, an empty
-                        // recentList hides it.
-                        recentList.clear()
-                        recentList.addAll(viewState.recentList)
-                        savedList.clear()
-                        savedList.addAll(viewState.savedList)
-                        if (recentList.isNotEmpty())
-                            requireView().findViewById<TextView>(R.id.clearBtn).show()
-                        else
-                            requireView().findViewById<TextView>(R.id.clearBtn).hide()
-                        buildList()
+                        updateSearches(viewState.recentList, viewState.savedList)
+                        showSearches(focusSearch = true)
                     }
 
                     is SearchListState.ClearRecent -> {
-                        requireView().findViewById<NestedScrollView>(R.id.listLayout).show()
-                        requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
-                        requireView().findViewById<ProgressBar>(R.id.clearProgress).hide()
                         // Only saved searches remain after a clear: recentList stays empty while
                         // savedList is refilled from the state.
-                        recentList.clear()
-                        savedList.clear()
-                        savedList.addAll(viewState.savedList)
-
-                        if (recentList.isNotEmpty())
-                            requireView().findViewById<TextView>(R.id.clearBtn).show()
-                        else
-                            requireView().findViewById<TextView>(R.id.clearBtn).hide()
-                        buildList()
+                        updateSearches(emptyList(), viewState.savedList)
+                        showSearches(focusSearch = true)
                     }
 
                     is SearchListState.Error -> {
-                        // On failure both lists are emptied, so buildList attaches empty adapters
-                        // and hides the saved section through its savedList.isEmpty() branch.
-                        // listLayout keeps whatever visibility the earlier state gave it.
+                        // A failure brings no lists, so the ones loaded earlier go back on screen.
+                        // If nothing was loaded yet, both are empty and the saved section is
+                        // hidden. The focus stays where the user left it.
                         MAToast.makeText(requireContext(), viewState.e, 0)
-                        requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
-                        savedList.clear()
-                        recentList.clear()
-                        buildList()
+                        showSearches(focusSearch = false)
                     }
 
                     is SearchListState.ProgressSwipe->{
@@ -151,10 +128,40 @@
     }
 
     /**
+     * Replaces the contents of recentList and savedList. Only states that carry lists call this,
+     * so after a failed request both still hold what was loaded last.
+     */
+    private fun updateSearches(recent: Collection<RecentSearchModel>, saved: Collection<RecentSearchModel>) {
+        recentList.clear()
+        recentList.addAll(recent)
+        savedList.clear()
+        savedList.addAll(saved)
+    }
+
+    /**
+     * Ends every kind of loading and puts recentList and savedList on screen. A successful load, a
+     * clear and a failure all finish here, so none of them leaves the list area hidden or a
+     * progress view running. focusSearch is passed on to buildList.
+     */
+    private fun showSearches(focusSearch: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.listLayout).show()
+        requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
+        requireView().findViewById<ProgressBar>(R.id.clearProgress).hide()
+        // clearBtn shows only when there is at least one recent entry; for example, an empty
+        // recentList hides it.
+        if (recentList.isNotEmpty())
+            requireView().findViewById<TextView>(R.id.clearBtn).show()
+        else
+            requireView().findViewById<TextView>(R.id.clearBtn).hide()
+        buildList(focusSearch)
+    }
+
+    /**
      * Rebuilds both sections from recentList and savedList, creating a new adapter on every call
-     * rather than updating the existing one.
-     */
-    private fun buildList() {
+     * rather than updating the existing one. focusSearch tells whether showing the saved section
+     * also moves the focus to the host's edit view.
+     */
+    private fun buildList(focusSearch: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).show()
         requireView().findViewById<TextView>(R.id.searchHint).hide()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -164,7 +171,7 @@
 
         // The saved section is hidden when the host reports a team or module search, or when
         // nothing is saved. Otherwise it gets its own adapter, whose clicks go to
-        // RecentSearchItemClickAlt, and the host's edit view is focused.
+        // RecentSearchItemClickAlt, and the host's edit view is focused if focusSearch is set.
         if((activity as MASearchView).isForTeamOrModuleSearch() || savedList.isEmpty())
         {
             requireView().findViewById<EmptyRecyclerView>(R.id.saveSearchList).hide()
@@ -174,7 +181,8 @@
             val searchAdapterAlt = MASearchListAdapter(RecentSearchItemClickAlt(this))
             searchAdapterAlt.submitList(savedList)
             requireView().findViewById<EmptyRecyclerView>(R.id.saveSearchList).adapter = searchAdapterAlt
-            (activity as MASearchView).focusEditView()
+            if (focusSearch)
+                (activity as MASearchView).focusEditView()
             requireView().findViewById<EmptyRecyclerView>(R.id.saveSearchList).show()
             requireView().findViewById<CardView>(R.id.saveSearchTitle).show()
         }
